Exporting the machine list silently depends on a "fast" folder already existing under the public Downloads directory. On a device where nobody has created it, the export fails with a raw file error. Even when it works, the user gets no confirmation at all. The export should create the folder when needed, then say where the file went and how many rows it holds.

The export method builds a tab-separated text in a StringBuilder, one line per matching row after a fixed header. It then opens a FileOutputStream on "/fast/购物车.txt" under the Downloads public directory. The comment beside that code already admits the gap: the fast subfolder is never created. On a first export the stream constructor throws, and the catch turns the exception message into a long Toast. On success nothing is shown, so the user cannot tell whether the export happened, where the file is, or whether the filter matched anything.

The fix belongs in this method. Making the directory in some earlier setup step would leave the export fragile wherever that step is skipped. Before opening the stream I build the directory as its own File. If it is not already a directory I call mkdirs. I test isDirectory rather than exists so that a plain file named "fast" is treated as a failure rather than as a folder. I also check isDirectory before mkdirs, because mkdirs returns false for a folder that already exists, so an existing folder does not count as a failure. When the folder cannot be made, I show a Toast naming the path and return early instead of letting FileOutputStream throw. The Toast, Toast.LENGTH_LONG and the context field are already used in this class for error reporting, so the new messages follow the same style. The output file becomes a child of that directory. The name and content stay exactly as they are, and an existing file is still overwritten.

For the confirmation I keep a row counter. It is declared after the header is appended and incremented at the end of each loop pass, next to the line's closing "\n". After the stream closes successfully, a Toast reports the row count and the absolute path of the file. The header line is not counted, and a filter that matches nothing still writes the header-only file and reports zero rows. Any failure inside the write still reaches the existing catch and its Toast, so error behaviour there is unchanged. The method stays void, and no caller needs to change.

Take keyword and company both empty, five rows in the table, and no fast folder under Downloads. Today the result is a FileNotFoundException message in a Toast and no file. With the change, the folder is created, the file holds the header plus five data lines, and the Toast reads 导出成功，共5条 followed by the file path. With the folder already present and a keyword matching nothing, today the user sees nothing happen. With the change, the user sees a count of 0 and the path.

A test should pin down three cases: the folder is created on a fresh Downloads directory, the reported count equals the number of data lines written, and a regular file occupying the "fast" name leads to the directory Toast without any write attempt.

@@ -326,6 +326,8 @@
             sb.append("设备规格"+"	");
             sb.append("设备状态");
             sb.append("\n");
+            // 导出的数据行数（不含表头）
+            int rowCount=0;
             Cursor cursor = db.rawQuery("SELECT * FROM fastd_t18 WHERE 1=1 "+AllStr+" order by t18_id asc",
                     args.toArray(new String[0]));
             while (cursor.moveToNext()) {
@@ -345,13 +347,20 @@
                     sb.append("	"+cursor.getString(cursor.getColumnIndex("t18003")).replace("\r", "").replace("\n", "").replace("null", " "));
                 }
                 sb.append("\n");
+                rowCount++;
             }
             cursor.close();
             String SDcardPath="";
             SDcardPath += Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The fast subfolder is not created here. If it does not exist, FileOutputStream
-            // throws and the message is shown as a Toast.
-            File file = new File(SDcardPath,"/fast/购物车.txt");
+            // The fast subfolder is created when missing, so a first export does not fail. If it
+            // cannot be created (for example a plain file already uses the name), a Toast says so
+            // and nothing is written.
+            File dir = new File(SDcardPath,"/fast");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Toast.makeText(context, "无法创建目录："+dir.getAbsolutePath(),Toast.LENGTH_LONG).show();
+                return;
+            }
+            File file = new File(dir,"购物车.txt");
             FileOutputStream fos;
             fos=new FileOutputStream(file);
             try {
@@ -360,6 +369,8 @@
             } finally {
                 fos.close();
             }
+            // Confirm the export with the number of data rows and where the file was written.
+            Toast.makeText(context, "导出成功，共"+rowCount+"条："+file.getAbsolutePath(),Toast.LENGTH_LONG).show();
         }catch (Exception e){
             Toast.makeText(context, e.getMessage(),Toast.LENGTH_LONG).show();
         }
